Paging the discussion feed breaks in several ways. If a request fails or the reply can't be parsed, loading more stays blocked until the user pulls to refresh. A failure looks the same as reaching the end of the feed, and the user is never told either way. The refresh spinner disappears before the new data arrives. A pull-to-refresh made while a next page is still loading lets the stale reply land on the fresh list and throws the page counter off.

Paging should be dependable:
- failures are reported and can be retried
- the end of the feed is recognised
- the spinner reflects the real request
- only the latest request can change the rows

Today `initData` does all the paging. It sets `isLoad` to true and, for a refresh, resets `page` to 1 before the request goes out. It then puts `page` into the URL. On a reply it parses the `data` array. If the list is non-empty, it replaces or appends the adapter rows, increments `page` and clears `isLoad`. The scroll listener starts a "more" load when scrolling goes idle with the last row visible, but only while `isLoad` is false.

The first weakness is how `isLoad` behaves. Only a non-empty page clears it. A network failure only logs, a `JSONException` only prints a stack trace, and an empty page does nothing, so all three leave `isLoad` true. From then on, scrolling to the bottom requests nothing until a pull-to-refresh happens to return rows. The user cannot tell a failed page from the end of the feed, because both look like the list simply stopping.

The second weakness is the spinner. `onRefresh` calls `initData(refresh)` and then `setRefreshing(false)` on the next line. The spinner therefore vanishes as soon as the request is queued, before the rows change and whether or not the request succeeds.

The third weakness is overlap. Refresh ignores `isLoad`, so a pull-to-refresh can start while a "more" request is in flight. Say rows for pages 1 to 3 are shown, `page` is 4, and a "more" request for page 4 is running when the user pulls. The refresh sets `page` to 1 and asks for page 1. If the page-4 reply arrives first, it appends to the old rows and increments `page` to 2. The page-1 reply then replaces the rows and increments to 3. The next scroll asks for page 3 and skips page 2 entirely. If the replies come back in the other order, the fresh page 1 gets page 4 appended to it. Either way the list no longer matches the server.

Short pages also cost a wasted round trip. Suppose a "more" for page 3 returns 4 rows. Today that appends 4 rows, moves `page` to 4 and clears `isLoad`. The next scroll then asks for page 4, gets an empty array and leaves `isLoad` stuck. The request size is the `10` in the URL, so any reply with fewer than 10 rows already means there is nothing after it.

I want loading to be driven by the request itself, not by what the reply contained. `isLoad` keeps its name but now means only "a request is running". It starts false, `initData` sets it, and it is cleared whenever the newest request finishes, whether by success, by failure, or by a reply that doesn't parse. A separate `hasMore` flag records whether the server may have more. It is set from the reply size: anything shorter than `PAGE_SIZE` (10, the same value that goes into the URL) ends the feed. The URL keeps exactly the shape it has today, with the number built from the constant instead of the literal, so the server sees the same requests.

For overlap I considered making refresh wait while `isLoad` is set, as "more" does. That would make a pull-to-refresh silently do nothing while a slow page is loading, which is worse for the user. Instead each request takes a sequence number from a counter, and the callback compares it with the counter when the reply arrives. A refresh always goes out and bumps the counter, so any older "more" reply is dropped on arrival, failure callbacks included. A "more" cannot start while another request runs, because `initData` itself refuses it when `isLoad` is set or `hasMore` is false. Moving that check into `initData` means the scroll listener no longer reads `isLoad`, and no future caller can bypass the guard.

The page counter must only move when a page actually arrives. Resetting it before the refresh request causes trouble now that failures clear `isLoad`. A failed refresh would leave `page` at 1 while pages 1 to n are still on screen, and the next scroll would append page 1 again. So the page being requested is computed locally: 1 for refresh, `page` for more. Only on a non-empty successful reply does `page` become that number plus one. After a refresh of 10 rows `page` is 2, just as before. A failed refresh leaves both the rows and `page` untouched, so the next scroll continues where the list really ends.

An empty reply keeps today's behaviour of not touching the rows, and it also sets `hasMore` to false. That applies to refresh as well: an empty refresh leaves whatever rows were shown and stops load-more until a later refresh brings a full page. Clearing the rows would depend on how the adapter handles an empty list, and I'd rather not rely on that. A `null` from `GsonUtil.toList`, or a `JSONException`, is treated as a failure. It is reported and retryable instead of silently ignored, and the `list` field keeps its previous page instead of becoming null.

The spinner is now stopped in the same helper that clears `isLoad`, which only the newest request reaches. `onRefresh` no longer clears it, and `initData` turns it on for every refresh, the first load from `initView` included. A "more" reply cannot stop a refresh spinner, because a refresh in flight is always the newest request.

Feedback goes through a small helper that shows a short toast, and only while the fragment is added. Callbacks can arrive after the fragment has been detached, and `getContext()` would then be null. A failure shows a "load failed, try again" text. A "more" that hits the end shows a "nothing more" text once, and further scrolls at the bottom then return quietly from `initData`. There are no resource strings for these, so they are private constants next to the paging fields. The file already carries Chinese literals, so they match its style.

`noInternet` is empty today and is probably called by the base class when the device is offline. It now bumps the request counter and finishes the load, so a pending request cannot keep load-more blocked or the spinner running. `finishLoad` checks `refresh_discuss` for null, in case this happens before `initView`.

The scroll condition becomes `lastVisibleItemPosition + 1 >= itemCount` with `itemCount > 0`, checked on idle. With 10 rows and the last visible index 9 it still fires as before. It also cannot fire on an empty list, where -1 + 1 would have equalled 0. The comments that describe the old stuck `isLoad`, the early spinner and the page reset are rewritten, as is the class header. Nothing that `HotFragment` or `PublicActivityTest` touch changes: the constructor, `newInstance` and the public overrides keep their signatures.

A test should pin down a few cases:
- A failed "more" clears loading and a second scroll requests the same page number.
- A 4-row page appends, sets the next page and sends no further request.
- A refresh started while a "more" is in flight ends with only the refreshed rows and `page` equal to 2.
- A failed refresh leaves `page` and the rows as they were.
- The spinner is still showing after `onRefresh` returns and is off once the reply has been handled.

@@ -1,7 +1,10 @@
 /*
  * Shows a feed of articles in a RecyclerView, fetched page by page through NetWorkManager.
- * Pull-to-refresh reloads from page 1, and scrolling to the last row while idle appends the next
- * page, with isLoad blocking overlapping loads. Tapping a row remembers its position and opens the
+ * Pull-to-refresh reloads from page 1 and keeps its spinner until the reply is handled, and
+ * scrolling to the last row while idle appends the next page until a short page marks the end of
+ * the feed. Only the newest request may change the rows, a failed request is reported and can be
+ * retried, and the page counter moves only when a page actually arrives. Tapping a row remembers
+ * its position and opens the
  * detail screen through ARouter with an Article copied from the row. A sticky ArticleEvent
  * received afterwards updates that row's counts or lets the adapter place the article. The share
  * action builds a OnekeyShare sheet for a row, and the debate button opens the publish screen only
@@ -66,8 +69,22 @@
     private RecyclerView rv_discuss;
     private SwipeRefreshLayout refresh_discuss;
     /**
-     * Next page to request. A refresh resets it to 1, and it advances only after a non-empty page
-     * arrives.
+     * Rows asked for per request. It is the page size segment of the feed URL, and a reply with
+     * fewer rows than this marks the end of the feed.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when a request fails or its reply cannot be read; the same load can then be retried.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown once when a load-more reply reaches the end of the feed.
+     */
+    private static final String MSG_NO_MORE = "没有更多内容了";
+    /**
+     * Next page to request with more. It becomes 2 once a refresh brings a non-empty page and
+     * advances only when the page it names arrives non-empty; a failed or ignored request leaves
+     * it unchanged.
      */
     private int page = 1;
     /**
@@ -139,10 +156,8 @@
         refresh_discuss.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays until the reply or failure of this request has been handled.
                 initData(refresh);
-                // The spinner is cleared right after the request starts rather than when data
-                // arrives, so it disappears before the list updates.
-                refresh_discuss.setRefreshing(false);
             }
         });
 
@@ -157,13 +172,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more when scrolling stops with the final row visible. With 10 rows, the
-                // last visible index 9 plus 1 equals the count 10.
-                if (lastVisibleItemPosition + 1 == linearLayoutManager.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // While isLoad stays true after a failure or an empty page, scrolling requests
-                    // nothing more until a pull-to-refresh brings a non-empty page.
-                    if (!isLoad) {
-                        initData(more);
-                    }
+                // last visible index 9 plus 1 equals the count 10. initData itself refuses while a
+                // request is running or after the end of the feed, so a failed page is retried
+                // simply by scrolling to the bottom again.
+                int itemCount = linearLayoutManager.getItemCount();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && itemCount > 0
+                        && lastVisibleItemPosition + 1 >= itemCount) {
+                    initData(more);
                 }
             }
 
@@ -173,7 +188,8 @@
                 lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
             }
         });
-        // The first load on view creation always uses refresh, which sets page to 1.
+        // The first load on view creation always uses refresh, which asks for page 1 and shows
+        // the spinner until the request is answered.
         initData(refresh);
     }
 
@@ -184,62 +200,126 @@
     }
 
     /**
-     * Starts true so no scroll-triggered load can begin before the first page has arrived.
-     */
-    private boolean isLoad = true;//上拉加载更多
+     * True while a request is running. It is cleared when the newest request succeeds, fails or
+     * gets an unreadable reply, so a failed page can be asked for again.
+     */
+    private boolean isLoad = false;//上拉加载更多
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; load-more then stops until a refresh
+     * brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request. A reply or failure carrying an older number belongs to a
+     * request that a later refresh replaced, and it is ignored.
+     */
+    private int requestSeq = 0;
 
     private void initData(final String type) {
-        // Set before the request so scroll events during the call do not start a second one; only
-        // a non-empty reply clears it.
+        final boolean isRefresh = type.equals(refresh);
+        // A load-more is refused while any request runs or after the end of the feed. A refresh
+        // always goes out and makes every older request stale.
+        if (!isRefresh && (isLoad || !hasMore)) {
+            return;
+        }
         isLoad = true;
-        if (type.equals(refresh)) {
-            page = 1;
-        }
-        // The page counter goes into the URL path. After a refresh the request asks for page 1,
-        // and a non-empty reply makes the next scroll ask for page 2. Callbacks arrive on the main
+        // The page asked for is fixed here; the page counter itself only moves when this page
+        // arrives, so a failed refresh does not make the next scroll ask for page 1 again.
+        final int requestPage = isRefresh ? 1 : page;
+        final int seq = ++requestSeq;
+        if (isRefresh && refresh_discuss != null && !refresh_discuss.isRefreshing()) {
+            refresh_discuss.setRefreshing(true);
+        }
+        // The page goes into the URL path. After a refresh the request asks for page 1, and a
+        // non-empty reply makes the next scroll ask for page 2. Callbacks arrive on the main
         // thread, so the adapter is updated directly.
-        NetWorkManager.getInstance(getContext()).getAsyncHttp(Constants.BASE_URL + "content/qryArticleByType/" + page + "/10/0", new ResultCallBack() {
+        NetWorkManager.getInstance(getContext()).getAsyncHttp(Constants.BASE_URL + "content/qryArticleByType/" + requestPage + "/" + PAGE_SIZE + "/0", new ResultCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Failures are only logged; the rows and the page counter are left unchanged.
                 LogUtil.e(e.getMessage());
+                // A failure of a replaced request changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The rows and the page counter are left unchanged, and the same page can be
+                // requested again.
+                finishLoad();
+                showMessage(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.d(response);
+                // A reply to a request that a later refresh replaced must not touch the rows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<Tlq> result = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getJSONArray throws if data is missing or is not an array; the catch below
-                    // then leaves the rows, page and isLoad as they were.
+                    // getJSONArray throws if data is missing or is not an array; that reply is
+                    // then handled like a failed request.
                     JSONArray data = jsonObject.getJSONArray("data");
-                    // The field is replaced with this response's page alone.
-                    list = GsonUtil.toList(data.toString(), new TypeToken<List<Tlq>>() {
+                    result = GsonUtil.toList(data.toString(), new TypeToken<List<Tlq>>() {
                     }.getType());
-                    if (list != null && list.size() > 0) {
-                        // Refresh replaces the adapter's rows and more appends them. Both branches
-                        // advance page and reopen loading.
-                        if (type.equals(refresh)) {
-                            page++;
-                            discussAdapter.setDatas(list);
-                            isLoad = false;
-                        } else {
-                            page++;
-                            discussAdapter.addDatas(list);
-                            isLoad = false;
-                        }
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishLoad();
+                if (result == null) {
+                    showMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                // The field is replaced with this response's page alone.
+                list = result;
+                if (list.size() > 0) {
+                    // Refresh replaces the adapter's rows and more appends them. The next page is
+                    // the one after the page that just arrived.
+                    if (isRefresh) {
+                        discussAdapter.setDatas(list);
+                    } else {
+                        discussAdapter.addDatas(list);
+                    }
+                    page = requestPage + 1;
+                }
+                // A page shorter than requested is the last one; an empty page leaves the rows as
+                // they are.
+                hasMore = list.size() >= PAGE_SIZE;
+                if (!hasMore && !isRefresh) {
+                    showMessage(MSG_NO_MORE);
+                }
             }
         });
 
     }
 
+    /**
+     * Ends the newest request: loading may start again and the refresh spinner is stopped.
+     */
+    private void finishLoad() {
+        isLoad = false;
+        if (refresh_discuss != null) {
+            refresh_discuss.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows a short message while the fragment is attached; replies arriving after it has been
+     * detached show nothing.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void noInternet() {
-
+        // Without a network any pending request is abandoned, so it can neither keep load-more
+        // blocked nor leave the spinner running; its late reply, if any, is ignored.
+        requestSeq++;
+        finishLoad();
     }
 
     @Override
